When the content panel has bounds and a category's new load has no object inside them, the map's list is left exactly as it was. Tours and points of interest from that category's previous load stay on the map, although the latest result no longer contains anything for the area.

After such a load, the objects this category last put on the map should be gone and the list view refreshed. Objects from other categories must not be touched. Loads that do have matches, loads without bounds, and removals should behave as they do today.

The fault is in the bounded branch of setItemsAndHighlights. The objects that fall inside the bounds are collected into list, and only if list.size() is greater than 0 does anything reach the map. There is no else for the empty case, and the comment says as much: the map list is left as it was and no refresh is scheduled. That treats "this load has nothing here" as "nothing happened", which is wrong once an earlier load has already put objects on the map.

Take a panel with bounds, where a category first loads A and B, both inside. list holds two entries, setItems receives them and a refresh is scheduled. The same category then loads only C, which lies outside. list is empty, the condition fails, and A and B remain although the category's current result holds neither. The unbounded branch has no such gap, because it hands over items whatever its size.

The shortest remedy would be to drop the size check and call setItems with the empty list. I don't want that. MapContentPanelFragment registers a new ContentTourListener on the container of each category, and all of them talk to the same owner and so to one map list. setItems probably replaces the whole list, so an empty result from one category would wipe whatever another had just placed there. A category with nothing in the area should only withdraw its own objects.

To do that, the listener has to know which objects are its own. Nothing in it records that today, and the new load can't supply it: in the example above items contains only C, and removing C would leave A and B in place. So I keep a list of what this listener last passed to the map. Since there is one listener per category, a plain instance field gives exactly the right scope, and the constructor and its caller stay as they are.

Both paths that set items now go through one small method that replaces the record, calls setItems with the same collection as before and schedules the refresh. When the bounds leave nothing, the other new method takes the recorded objects off with removeItems and then refreshes. In the example, the load of C now leads to removeItems with A and B, followed by a refresh, and the record ends up empty. removeItems is already the call used for removed objects, so no new demand is placed on the list view.

If the record is empty, nothing is done at all. A first load with no match inside the bounds, or a second such load in a row, therefore still causes neither a change nor a refresh, as now. I considered refreshing in that case too, but this category has changed nothing on the map, and I would rather not add refreshes whose effect on the list view would have to be checked first.

The record also has to follow removals. addItemsAndHighlights receives the removed objects as highlights and takes them off the map; if the record still held them, a later empty load would remove them a second time. That matters if another category has placed an equal object in the meantime, because it would then disappear wrongly. So the highlights are dropped from the record as well. With A and B passed and A removed, a following load outside the bounds takes off only B.

One detail in the removal is deliberate: the recorded objects are copied before the record is cleared, and the copy is what goes to removeItems. If the list view holds on to the collection it is given, or works through it later, clearing the same instance would empty it underneath. Recorded objects may also have left the map already because another category set its items since; removing an absent object is probably harmless, since removed objects that were filtered out by the bounds can already arrive at removeItems today. The class comment says that a refresh follows either way, which was already untrue for an empty bounded result, so I reword it to describe when objects are taken off and when a refresh follows.

A test should use a fake tour list view and pin down the sequence: a load inside the bounds, then one wholly outside, expecting removeItems with exactly the first load's objects. It should also cover an outside load with nothing passed before, which must make no call, a removal between the two loads, and two listeners on one map where only the objects of the one with the empty result go. An unbounded load should still hand over its items unchanged, even when there are none.

@@ -1,9 +1,10 @@
 /*
  * Bridges a category's result container to the map's tour list view. Loaded objects arrive as
  * items with highlights and are passed to the map; when the owner has bounds, only objects inside
- * them are passed. Removed objects arrive as highlights and are taken off the map. Either way a
- * refresh of the list view is then scheduled on the UI thread, and every other callback does
- * nothing.
+ * them are passed. If none is inside, the objects passed from the previous load are taken off the
+ * map instead. Removed objects arrive as highlights and are taken off the map. Whenever objects
+ * are passed or taken off, a refresh of the list view is then scheduled on the UI thread. Every
+ * other callback does nothing.
  */
 package de.mirorix.fragments;
 
@@ -19,6 +20,11 @@
 
   final MapContentPanelFragment owner;
 
+  // What this listener last passed to the map, less the objects removed since. Each category has
+  // its own listener while the map list is shared, so only these may be taken off when a load has
+  // nothing inside the bounds.
+  private final List<TourOrPoi> passedToMap = new ArrayList<TourOrPoi>();
+
   ContentTourListener(MapContentPanelFragment owner) {
     this.owner = owner;
   }
@@ -30,6 +36,26 @@
         && !owner.mapFragment.getActivity().isFinishing()) {
       owner.mapFragment.getActivity().runOnUiThread(new ShowEmptyRunnable(this));
     }
+  }
+
+  private void passToMap(Collection<? extends TourOrPoi> items) {
+    passedToMap.clear();
+    passedToMap.addAll(items);
+    owner.mapFragment.getTourListView().setItems(items);
+    showOnUiThread();
+  }
+
+  private void takePassedItemsOffMap() {
+    // Without earlier objects of this category there is nothing to change and no refresh is
+    // needed.
+    if (passedToMap.isEmpty()) {
+      return;
+    }
+    // The list view gets a copy, as the record itself is emptied here.
+    List<TourOrPoi> outdated = new ArrayList<TourOrPoi>(passedToMap);
+    passedToMap.clear();
+    owner.mapFragment.getTourListView().removeItems(outdated);
+    showOnUiThread();
   }
 
   @Override
@@ -51,15 +77,15 @@
           list.add(tourOrPOI);
         }
       }
-      // If no object falls inside the bounds, the map list is left as it was and no refresh is
-      // scheduled.
+      // If no object falls inside the bounds, the objects of the previous load are outdated. An
+      // empty list is not passed, as it could also drop the objects of other categories.
       if (list.size() > 0) {
-        owner.mapFragment.getTourListView().setItems(list);
-        showOnUiThread();
+        passToMap(list);
+      } else {
+        takePassedItemsOffMap();
       }
     } else {
-      owner.mapFragment.getTourListView().setItems(items);
-      showOnUiThread();
+      passToMap(items);
     }
   }
 
@@ -77,6 +103,7 @@
       Collection<? extends TourOrPoi> highlights) {
     // The container passes the removed objects as highlights; they leave the map. items is
     // ignored.
+    passedToMap.removeAll(highlights);
     owner.mapFragment.getTourListView().removeItems(highlights);
     showOnUiThread();
   }
